The wisp halo is drawn at full strength however far away the camera is. Its only concession to distance is a coarser mesh past 24 blocks, so distant wisps still glow brightly, still refresh their clearance field, and probably vanish abruptly wherever block entity rendering stops. The halo should dim smoothly with distance and stop being drawn, and cost nothing, once the camera is far enough away.

Today `render` computes `breathe` and calls `keepOf(be)` first. Only after that does it work out the camera offset `ox`, `oy`, `oz` and the distance `dist` to the block centre. `dist` is used in two ways. It drives the inside/outside blend, and it picks the mesh step through `FAR`, where beyond 24 blocks the step doubles. Nothing scales the brightness by distance. At 60 blocks the outer shell still peaks at LIGHT 0.2103 / 0.9098 ≈ 0.231 times `breathe`, the same as at 10 blocks. The renderer also asks to be drawn off screen, so a far wisp keeps emitting quads and re-reading its 26 neighbours every `REREAD_TICKS`. The base renderer probably has its own view limit, and at that limit such a bright halo would pop out rather than fade.

I want a distance fade with two bounds. Up to a near distance nothing changes. Between near and far the halo dims with the same `smooth` curve the file already uses for the surface blend and the solid clearance. At the far bound and beyond, `render` returns before doing any work. I pick 40 and 56 blocks. Both sit well above `FAR`, so the coarse step at 24 is untouched. 56 probably stays inside the usual block entity view distance, so the fade finishes before any hard cutoff.

The fade needs `dist`, so the camera block has to move ahead of `breathe` and `keepOf`. The early return can then skip the clearance read entirely. A stale cache is harmless. When the camera comes back after at least `REREAD_TICKS` ticks, `now - be.haloKeepAt` will be at least `REREAD_TICKS` and `keepOf` re-reads. `haloOpen` is still refreshed by `keepOf` before `dm` reads it, because `keepOf` stays ahead of the step choice. I fold the fade factor into `breathe`, since `breathe` is already the single per-wisp multiplier that feeds `scale` for both shells and therefore both the outside and the inside weights. Multiplying `scale` inside the shell loop would be equivalent but would spread the change further. The pulse comment gets amended to say that the distance fade scales it too. Very faint quads at the tail of the fade already drop out through the existing 5e-4 alpha-sum skip.

Some example values. At dist 30, the ratio (56 − 30) / 16 clamps to 1, so the factor is 1 and the output is identical to today. At dist 48, the ratio is 0.5 and smoothstep gives 0.5, so the outer shell peak falls from about 0.231 to about 0.116 times the pulse. At dist exactly 56 or 60, the factor is 0 and nothing is drawn or read. Today those distances draw the full halo and refresh the field.

A test should pin four things. The factor is exactly 1 at and below 40. It is 0 at and above 56, with no call into `keepOf`. It falls monotonically in between. When the camera returns within range after more than `REREAD_TICKS` ticks away, the clearance field is recomputed.

@@ -64,6 +64,11 @@
     private static final long REREAD_TICKS = 10;
 
     private static final float FAR = 24f;
+
+    /** Camera distance at which the halo starts to dim. */
+    private static final float FADE_NEAR = 40f;
+    /** Camera distance at and beyond which the halo is not drawn at all. */
+    private static final float FADE_FAR = 56f;
 
     private static final float[][][][] DIRS = new float[RADIUS.length][][][];
     private static final int[] OFFSET = new int[RADIUS.length];
@@ -102,12 +107,6 @@
     @Override
     protected void render(final NumenWispBlockEntity be, final float pt, final PoseStack pose,
                           final DrawBuffers buf, final int light, final int overlay) {
-        // Sine pulse of ±20% with a period of about 3 s (2π / 2.1). The low byte of the position
-        // hash shifts the phase so nearby wisps drift apart.
-        final float breathe = 1f + BREATH * (float) Math.sin(
-                Util.getMillis() / 1000.0 * 2.1 + (be.getBlockPos().hashCode() & 0xFF) * 0.1);
-        final float[] keep = keepOf(be);
-
         final Vec3 cam = Minecraft.getInstance().gameRenderer.mainCamera().position();
         final BlockPos bp = be.getBlockPos();
         // Camera position relative to the block centre, which is also the centre of both shells.
@@ -115,6 +114,17 @@
         final float oy = (float) (cam.y - bp.getY()) - 0.5f;
         final float oz = (float) (cam.z - bp.getZ()) - 0.5f;
         final float dist = (float) Math.sqrt(ox * ox + oy * oy + oz * oz);
+
+        // Distance fade: 1 up to FADE_NEAR, easing to 0 at FADE_FAR. Past FADE_FAR nothing is
+        // drawn and the clearance field is not read, so distant wisps cost nothing and never pop.
+        final float far = smooth((FADE_FAR - dist) / (FADE_FAR - FADE_NEAR));
+        if (far <= 0f) return;
+
+        // Sine pulse of ±20% with a period of about 3 s (2π / 2.1), scaled by the distance fade.
+        // The low byte of the position hash shifts the phase so nearby wisps drift apart.
+        final float breathe = far * (1f + BREATH * (float) Math.sin(
+                Util.getMillis() / 1000.0 * 2.1 + (be.getBlockPos().hashCode() & 0xFF) * 0.1));
+        final float[] keep = keepOf(be);
 
         // Step multiplier of 1, 2 or 4: doubled when no shell point is near a solid, and doubled
         // again beyond FAR blocks.
